Restoring an SMS backup first asks the user to make this app the default SMS app. If they agree and then close the backup picker without choosing anything, the app stays the default, although nothing will be restored and it no longer needs the role. The user has to notice this and undo it in the system settings. When the picker is closed without a choice, the screen should ask the system to give the role back to the app that had it before. This must also work if the screen is recreated while the picker is open.

The restore path takes the SMS role as a precondition and never offers to give it back. showChangeSMSAppDisclamer builds an ACTION_CHANGE_DEFAULT intent with our own package name and starts it under CHANGE_DEFAULT_APP_REQUEST_CODE. When RESULT_OK arrives, onActivityResult calls handleRestore. After that this class reacts to nothing: the picker's result goes to the super call, and this override has no branch for it. The package that held the role before us is never read at the point where we ask to replace it, so by the time the picker closes nobody knows whom to return it to.

The case I can settle safely is a picker closed without a choice. No backup was selected, so no restore should start and the role serves no purpose. The other tempting moment is after a successful restore, but all this method learns from RESULT_OK is that a backup was chosen. The restore itself probably runs later and elsewhere, and asking to give the role away then could pull it out from under the writes. So when a backup is chosen I leave the app as the default, as it is today, and I forget the earlier holder. Otherwise a second visit to the picker, cancelled while the first restore is still running, could trigger the hand-back at a bad time.

To know where the role came from, I read Telephony.Sms.getDefaultSmsPackage just before asking for the change and keep the value in a field. Both directions need the same intent with a different package name, so I move its construction into a small helper that takes the package. The request for our own package keeps its action, extra and request code. The hand-back goes through plain startActivity, because whatever the user answers there is nothing further for this screen to do.

Take a phone whose default is com.example.messages. Today the user accepts our request, the picker opens, they press back, and onActivityResult receives PICK_BACKUP_REQUEST_CODE with RESULT_CANCELED. Neither condition in this override matches, so we remain the default. With the new lines the field holds com.example.messages, the picker branch sees a result other than RESULT_OK, and the system is asked to make com.example.messages the default again. If instead the picker returns RESULT_OK, the field is cleared and no second request appears.

Several situations must not produce a request. If our app was already the default before the restore began, showChangeSMSAppDisclamer is not what opened the picker and the field is null, so the user's own setting is respected. If the system reported no default at all, the stored value is null as well and there is nobody to return the role to. If the user changes the default in settings while the picker is open, isDefaultSMSApplication is false when the result arrives and we stay quiet. If they decline our original request, the remembered package is dropped at once.

The picker is a separate screen, so ours can be destroyed and rebuilt while it is in front. A bare field would be lost in that case and the hand-back would silently vanish. I therefore write the package into the saved instance state and read it back in onRestoreInstanceState, which the platform runs before it delivers a pending activity result. Both overrides call super first.

The field is cleared before the hand-back request starts, so the user is asked once per role change and a refusal is final. The system still shows its own confirmation, so nothing changes behind the user's back. The comment in onActivityResult saying this override only adds the default-app case becomes untrue, so it needs rewording, and the header should describe the new step.

A test should drive onActivityResult with a remembered package and check four outcomes: a cancelled picker starts one ACTION_CHANGE_DEFAULT intent carrying that package; a chosen backup starts none; a cancelled picker without a remembered package starts none; and a save and restore of instance state between the role request and the cancellation still yields the request. The display manager refers to this screen only by its class, so that use is unaffected.

@@ -4,11 +4,14 @@
  * default SMS app. handleRestoreOperation therefore either opens the backup picker at once, or
  * first asks the system to change the default app and opens the picker only when that request
  * returns RESULT_OK. The chosen backup comes back to the base class under
- * PICK_BACKUP_REQUEST_CODE, which turns it into a restore event.
+ * PICK_BACKUP_REQUEST_CODE, which turns it into a restore event. If the picker is closed without
+ * a choice after this screen obtained the default SMS role, the system is asked to give the role
+ * back to the app that held it before.
  */
 package com.gallavio.android.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Telephony;
 import android.widget.TextView;
 
@@ -33,6 +36,14 @@
      */
     private static final int CHANGE_DEFAULT_APP_REQUEST_CODE = 2;
 
+    private static final String STATE_PREVIOUS_SMS_APP = "previous_sms_app";
+
+    /**
+     * Package that was the default SMS app before this screen asked to replace it, or null when
+     * there is nothing to give back.
+     */
+    private String previousSmsApp;
+
 
     /**
      * Chooses the backup texts by the auto-backup flag: true selects the auto_on keys and false
@@ -81,13 +92,27 @@
 
     private void showChangeSMSAppDisclamer() {
 
+        previousSmsApp = Telephony.Sms.getDefaultSmsPackage(this);
         // Asks the system to make this package the default SMS app; the answer arrives in
         // onActivityResult under CHANGE_DEFAULT_APP_REQUEST_CODE.
+        startActivityForResult(createChangeDefaultAppIntent(getPackageName()), CHANGE_DEFAULT_APP_REQUEST_CODE);
+    }
+
+    private void giveBackDefaultSMSApplication() {
+        // Cleared first, so that the user is asked only once per role change.
+        String smsApp = previousSmsApp;
+        previousSmsApp = null;
+        if(smsApp != null && isDefaultSMSApplication()) {
+            startActivity(createChangeDefaultAppIntent(smsApp));
+        }
+    }
+
+    private Intent createChangeDefaultAppIntent(String packageName) {
         Intent intent =
                 new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
         intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME,
-                getPackageName());
-        startActivityForResult(intent, CHANGE_DEFAULT_APP_REQUEST_CODE);
+                packageName);
+        return intent;
     }
 
 
@@ -129,14 +154,35 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The super call handles PICK_BACKUP_REQUEST_CODE, so this override only adds the
-        // default-app case. Any result other than RESULT_OK leaves the restore unstarted.
+        // The super call handles the backup chosen under PICK_BACKUP_REQUEST_CODE. This override
+        // adds the default-app case and gives the role back when no backup was chosen.
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == CHANGE_DEFAULT_APP_REQUEST_CODE){
             if (resultCode == RESULT_OK) {
                 handleRestore();
+            } else {
+                previousSmsApp = null;
+            }
+        } else if(requestCode == PICK_BACKUP_REQUEST_CODE){
+            if (resultCode == RESULT_OK) {
+                // The restore needs the role, so it is kept.
+                previousSmsApp = null;
+            } else {
+                giveBackDefaultSMSApplication();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIOUS_SMS_APP, previousSmsApp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        previousSmsApp = savedInstanceState.getString(STATE_PREVIOUS_SMS_APP);
     }
 
     @Override
